Which environment the app talks to is chosen only from the parity of the last character of the token or version string passed in. Nobody can pin the app to the test or the production side without picking a version name that happens to end in the right character. There should be a way to force one environment through a JVM system property, `dlt.api.env`, set to "test" or "production". This matches how `dlt.api.host` already overrides the host. When the property is unset or holds anything else, today's parity choice must stay exactly as it is.

Each of the three public methods works out the same thing. It takes the UTF-16 code of the token's last character modulo 2. An even code returns the production constant and an odd code returns the test constant. `getApiUrl` also sends a null token to production. The other two methods have no null check, so they throw on null, and all three throw on an empty string. The token is whatever the caller has at hand, which is a build number or a version name. So the environment follows the spelling of the version string, and nobody running the app can steer it. The file already reads `dlt.api.host` as a system property for the host, so a property that picks the environment fits alongside it.

I want one private helper that reads `dlt.api.env` and returns a three-way answer: TRUE to force production, FALSE to force test, or null to let the parity decide. A `Boolean` is enough for that, and it keeps each public method to a short early return before the existing code. The parity arithmetic stays untouched and is not merged into a shared helper. The null and empty-token behaviour of each method differs today, and folding them together would change which inputs throw. Each method gets the same three-line check at its top.

I read the property on every call instead of into a static final, as the host constants do. The host has to be fixed when the constants are built, but the environment choice is a per-call decision. Reading it each time lets a test set and clear the property around an assertion without reloading the class. The lookup is cheap next to building a REST client, which is when these methods are called.

For the value I accept "production" and "test", trimmed and compared without regard to case. Anything else, including an empty string, falls back to the parity rule as if the property were absent. I considered throwing on an unknown value. These methods run while the API clients are built, though, so a typo would bring the app down at startup. Ignoring the value keeps today's behaviour, which is the safer failure here.

One effect needs saying plainly. When the environment is forced, the token is not looked at at all. So `getPrefixApiUrl(null)` or `getPrefixUploadPhotoApiUrl("")` returns a URL instead of throwing, but only while the property is set. With the property unset, every path is exactly what it is now, and the comment in `getPrefixApiUrl` about throwing on null needs to say that. The three Javadoc summaries also need to mention the property. Otherwise they claim the parity is the only rule.

Some examples. With the property unset, `getApiUrl("1.0.6")` ends in '6', code 54, which is even, so it gives `PRODUCTION_API_URL` now and after the change. `getPrefixApiUrl("1.0.7")` ends in '7', code 55, which is odd, so it gives `TEST_URL_PREFIX` in both cases. With `dlt.api.env` set to "Test ", `getApiUrl("1.0.6")` gives `TEST_API_URL` instead. With it set to "production", `getPrefixApiUrl("1.0.7")` gives `PRODUCTION_API_PREFIX_URL`. The test and production constants currently hold the same host, so the returned strings are equal either way. The existing assertions on "1.0.6", null and "1.0.7" keep passing, and the feature only matters once the two constants diverge.

The resulting strings cannot tell a forced choice from a parity choice, so a test has to reach the branch another way. It can set `dlt.api.env` and pass a null or empty token to `getPrefixApiUrl`, which now returns instead of throwing. It should also check that an unrecognised value still throws for null, as the parity path does. The test must clear the property afterwards so the other cases see the default.

@@ -14,11 +14,38 @@
     private static final String PRODUCTION_API_URL = PRODUCTION_API_PREFIX_URL + "/api";
     private static final String PRODUCTION_URL_UPLOAD_IMAGE = PRODUCTION_API_PREFIX_URL + "/main/UploadImage";
 
+    // The system property "dlt.api.env" forces one environment ("test" or "production") regardless
+    // of the token. It is read on every call; any other value, or none, leaves the choice to the token.
+    private static final String ENVIRONMENT_PROPERTY = "dlt.api.env";
+
     /**
-     * Picks the API URL from the parity of the token's last character.
+     * Returns TRUE when production is forced, FALSE when test is forced, or null when the
+     * token's parity should decide.
+     */
+    private static Boolean forcedProduction() {
+        String environment = System.getProperty(ENVIRONMENT_PROPERTY);
+        if (environment == null) {
+            return null;
+        }
+        environment = environment.trim();
+        if (environment.equalsIgnoreCase("production")) {
+            return Boolean.TRUE;
+        } else if (environment.equalsIgnoreCase("test")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the API URL from the "dlt.api.env" system property if it forces an environment,
+     * otherwise from the parity of the token's last character.
      * @param token push notification key
      */
     public static String getApiUrl(String token){
+        Boolean forced = forcedProduction();
+        if (forced != null) {
+            return forced ? PRODUCTION_API_URL : TEST_API_URL;
+        }
         if (token != null) {
             // This uses the parity of the last character's UTF-16 code. '0' is 48, which is even,
             // so it picks production; 'a' is 97, which is odd, so it picks test. An empty token
@@ -35,11 +62,16 @@
     }
 
     /**
-     * Picks the URL prefix from the parity of the token's last character.
+     * Picks the URL prefix from the "dlt.api.env" system property if it forces an environment,
+     * otherwise from the parity of the token's last character.
      */
     public static String getPrefixApiUrl(String token){
-        // Unlike getApiUrl, this has no null check, so a null token throws instead of defaulting
-        // to production. An empty token also throws.
+        Boolean forced = forcedProduction();
+        if (forced != null) {
+            return forced ? PRODUCTION_API_PREFIX_URL : TEST_URL_PREFIX;
+        }
+        // When no environment is forced: unlike getApiUrl, this has no null check, so a null token
+        // throws instead of defaulting to production. An empty token also throws.
         int modulus = token.charAt(token.length() - 1) % 2;
         if (modulus == 0){
             return PRODUCTION_API_PREFIX_URL;
@@ -49,9 +81,14 @@
     }
 
     /**
-     * Picks the image upload URL from the parity of the token's last character.
+     * Picks the image upload URL from the "dlt.api.env" system property if it forces an
+     * environment, otherwise from the parity of the token's last character.
      */
     public static String getPrefixUploadPhotoApiUrl(String token){
+        Boolean forced = forcedProduction();
+        if (forced != null) {
+            return forced ? PRODUCTION_URL_UPLOAD_IMAGE : TEST_URL_UPLOAD_IMAGE;
+        }
         int modulus = token.charAt(token.length() - 1) % 2;
         if (modulus == 0){
             return PRODUCTION_URL_UPLOAD_IMAGE;
